The experiments manager works out which override values the segments chosen for this session carry, but nothing can read them. A caller only gets the map from experiment to segment index, and has to dig the value for a key out of the experiment definitions itself.

Let in-module code ask the manager for the value of one override key, with a fallback when no running segment overrides it. Both an immediate answer and one that waits for startup are needed. An override of null must count as an override, and a failed startup must not leave a waiting caller hanging.

The manager already collects what this feature needs. persistedSegmentsDeferred is completed by the startup coroutine with the override key/value pairs of every chosen segment, and cachedSegments receives the pairs of the ephemeral experiments during construction. Both fields are private, and the places I am about to touch only write to them. The published state is the map from LocalExperiment to Int, through observeSegments and the segments getter.

As a result, anybody who wants a value has to repeat the manager's own lookup. Suppose a running experiment is mapped to segment 1, and that segment overrides a timeout key with 60. Today the caller sees only the experiment paired with 1, and must call experiment.segments.getValue(1).overrides and search for the key. The caller also has to find out which experiment owns the key in the first place. The manager can answer that question directly.

I want two reads, because the two fields describe two different moments. The immediate read, getOverride, uses cachedSegments and never suspends, which suits code that cannot wait. The suspending read, awaitOverride, uses persistedSegmentsDeferred and therefore answers only once startup has chosen every segment. A single suspending function would shut out ordinary callers. A single immediate function would give a fallback during startup that looks exactly like a final answer.

Computing the immediate answer from the segments getter is an alternative, and it would make cachedSegments unnecessary. However, that getter returns an empty map until the flow has a replayed value, so the ephemeral overrides would be lost during startup although they are already settled. It would also walk the experiment definitions on every read. Keeping the flattened pairs gives an earlier answer and a cheaper lookup.

cachedSegments cannot stay as it is, though. It is a plain mutable map that is filled once with the ephemeral pairs, so it would never know about the persistent experiments. If the coroutine added those pairs to the same map, it would mutate a collection that another thread may be reading. I therefore make it a volatile reference to a read-only map that is replaced as a whole. A reader gets either the ephemeral pairs or the complete set, never something in between.

With an example, let an ephemeral experiment land on a segment that sets a banner key to "red", and let a persistent experiment land on one that sets the timeout key to 60. Right after construction, and before the coroutine has run, getOverride gives "red" for the banner key and the caller's fallback, say 30, for the timeout key. After startup the timeout key gives 60. awaitOverride gives 60 in both situations, because it suspends until the deferred is completed.

Null needs care. The value type of these maps is Any?, so a segment may deliberately override a key with null. If the timeout segment stores null and the caller's fallback is 30, a lookup written with the elvis operator would return 30 and hide the override. The lookup has to test containsKey first, so that null comes back as the chosen value and 30 appears only when the key is absent.

The keys are stored as SegmentOverrideKey<Any?>, while a caller holds a SegmentOverrideKey<T>. The existing code already casts keys to the untyped form when it builds the pairs, and I do the same for the lookup. The value is then cast back to T. That cast is unchecked, so it relies on each segment storing a value of the type its key declares. I put both casts in one private helper, so that the two reads cannot drift apart.

The expression that flattens segments into pairs currently appears twice, once for the ephemeral segments and once for the combined map. Both results now feed the same kind of lookup, so they have to be built by the same rule. I move the expression into a private helper that takes the segment map. It still uses getValue on the experiment's segments, so an index that does not exist still throws there.

Failure is the part that becomes important once somebody waits. At present, if getPersistedSegments or persistSegments throws, the coroutine ends before it completes the deferred. That does no harm while nobody awaits it, but awaitOverride would suspend forever. I attach invokeOnCompletion to the launched job and complete the deferred exceptionally when there is a cause. The handler does not catch the exception, so it still leaves the coroutine as it does now, and waiting callers receive the failure as well. Returning the fallback instead would disguise a broken start as a normal answer.

The order of the final steps also matters. I leave segmentsFlow.emit where it is, ahead of the flattening. Flattening first would be tempting, because a collector could then use the immediate read as soon as it sees the map. But if the segmenter returned an index that the experiment does not have, getValue would throw before the emit, and observers would lose a map that they get today. A collector that needs the matching values can call awaitOverride, which does not depend on this timing.

Within the new steps, cachedSegments is assigned before the deferred is completed. A caller that has been released by awaitOverride can then use getOverride for the same key and get the same value. With the opposite order there would be a short window in which the immediate read still returned the fallback. On a failed start, cachedSegments keeps the ephemeral pairs, so getOverride goes on working for those and gives the fallback for everything else.

updateSegments needs no change in behaviour. It saves choices for a later start and leaves the running segments alone, so the override values of this session must stay put too. I say so in its comment, because a caller could otherwise expect a new value straight after an update. The header comment and the comments on the two fields also have to describe the reads and the failure case. The constructor keeps its parameters, so the tests that pass experiments, a repository, a lambda and a dispatcher continue to compile. I do not extend LocalExperimentsSource here, so the reads are available only to code that holds the manager itself.

Tests should pin down the timing first: with a dispatcher that has not run yet, an ephemeral key gives its value and a persistent key gives the fallback, and after the dispatcher runs both give their overrides. A second case should store null as an override and pass a non-null fallback, expecting null. A third should use a repository whose load throws and check that awaitOverride fails instead of hanging; it probably has to handle the coroutine's own uncaught exception too. A last case should call updateSegments and check that the value for this session stays the same.

@@ -3,9 +3,11 @@
  * and publishes the combined map. Construction filters by audience, rejects repeated ids and drops
  * experiments whose override keys conflict. It then gives ephemeral experiments random segments at
  * once and launches a coroutine on the given dispatcher. That coroutine reuses saved segments or
- * asks the segmenter, rewrites storage if anything changed, and emits the map. The segments getter
- * reads the flow's replay cache, so it stays empty until that emit. updateSegments only writes
- * storage.
+ * asks the segmenter, rewrites storage if anything changed, emits the map and then publishes the
+ * override values of the chosen segments. The segments getter reads the flow's replay cache, so it
+ * stays empty until that emit. getOverride answers at once from the override values known so far,
+ * which during startup are only those of ephemeral experiments. awaitOverride waits for startup
+ * instead. updateSegments only writes storage, so neither of them reflects it before the next start.
  */
 package com.dormevan.experiments.local.internal
 
@@ -27,10 +29,18 @@
 ) : LocalExperimentsSource {
     /**
      * Completed once by the startup coroutine with the override key/value pairs of every chosen
-     * segment, ephemeral ones included.
+     * segment, ephemeral ones included. If startup fails, it is completed with that failure, so
+     * that awaitOverride does not wait forever.
      */
     private val persistedSegmentsDeferred = CompletableDeferred<Map<SegmentOverrideKey<Any?>, Any?>>()
-    private val cachedSegments = mutableMapOf<SegmentOverrideKey<Any?>, Any?>()
+
+    /**
+     * Override key/value pairs known so far: those of ephemeral experiments from construction on,
+     * and those of every chosen segment once startup has finished. The map is replaced as a whole
+     * and never mutated, because getOverride may read it from any thread.
+     */
+    @Volatile
+    private var cachedSegments: Map<SegmentOverrideKey<Any?>, Any?> = emptyMap()
 
     /**
      * replay = 1 keeps the latest map, so late collectors and the segments getter see it.
@@ -46,8 +56,30 @@
     override val segments: Map<LocalExperiment, Int>
         get() = segmentsFlow.replayCache.firstOrNull() ?: emptyMap()
 
+    /**
+     * Returns the value that a running segment sets for [key], or [default] if no running segment
+     * overrides it. A segment may override a key with null, and that null is then returned instead
+     * of [default].
+     *
+     * This never waits. Until startup has finished, only the overrides of ephemeral experiments are
+     * known, and every other key gives [default]. Use [awaitOverride] where that is not acceptable,
+     * for example when reacting to a map from [observeSegments].
+     */
+    fun <T> getOverride(key: SegmentOverrideKey<T>, default: T): T {
+        return findOverride(cachedSegments, key, default)
+    }
+
+    /**
+     * Like [getOverride], but suspends until every segment of this session has been chosen, so the
+     * result is final for the session. Throws the failure if startup failed.
+     */
+    suspend fun <T> awaitOverride(key: SegmentOverrideKey<T>, default: T): T {
+        return findOverride(persistedSegmentsDeferred.await(), key, default)
+    }
+
     override suspend fun updateSegments(newSegments: Map<LocalExperiment, Int>) {
-        // Picks saved earlier in this session are kept; the running segments are not changed.
+        // Picks saved earlier in this session are kept; the running segments and their override
+        // values are not changed.
         val currentSegments = segments + getPersistedSegments()
 
         // Later maps win on equal keys. For example, running {A:1}, saved {A:2} and new {B:0} save
@@ -64,11 +96,8 @@
         val (ephemeralExperiments, persistentExperiments) = filteredExperiments.partition { it.ephemeral }
         // Ephemeral experiments get a fresh random segment on every start and are never persisted.
         val ephemeralSegments = ephemeralExperiments.associateWith { Random.nextInt(it.segments.size) }
-        cachedSegments.putAll(
-            ephemeralSegments
-                .flatMap { (experiment, segment) -> experiment.segments.getValue(segment).overrides.entries }
-                .associate { (it.key as SegmentOverrideKey<Any?>) to it.value }
-        )
+        // Their override values are final already, so getOverride can serve them during startup.
+        cachedSegments = collectOverrides(ephemeralSegments)
 
         CoroutineScope(dispatcher).launch {
             val persistedSegments = getPersistedSegments()
@@ -91,11 +120,35 @@
 
             segmentsFlow.emit(updatedSegments + ephemeralSegments)
 
-            val persistedSegmentsResult = (updatedSegments + ephemeralSegments)
-                .flatMap { (experiment, segment) -> experiment.segments.getValue(segment).overrides.entries }
-                .associate { (it.key as SegmentOverrideKey<Any?>) to it.value }
+            val persistedSegmentsResult = collectOverrides(updatedSegments + ephemeralSegments)
+            // cachedSegments is set first, so a caller released by awaitOverride gets the same value
+            // from getOverride.
+            cachedSegments = persistedSegmentsResult
             persistedSegmentsDeferred.complete(persistedSegmentsResult)
+        }.invokeOnCompletion { cause ->
+            // The exception still leaves the coroutine as usual. This only passes it on to callers
+            // that are waiting in awaitOverride.
+            if (cause != null) persistedSegmentsDeferred.completeExceptionally(cause)
         }
+    }
+
+    // Flattens the chosen segments into the override key/value pairs that they carry.
+    private fun collectOverrides(segments: Map<LocalExperiment, Int>): Map<SegmentOverrideKey<Any?>, Any?> {
+        return segments
+            .flatMap { (experiment, segment) -> experiment.segments.getValue(segment).overrides.entries }
+            .associate { (it.key as SegmentOverrideKey<Any?>) to it.value }
+    }
+
+    // The cast to T relies on each segment storing a value of the type that its key declares.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findOverride(
+        overrides: Map<SegmentOverrideKey<Any?>, Any?>,
+        key: SegmentOverrideKey<T>,
+        default: T
+    ): T {
+        val untypedKey = key as SegmentOverrideKey<Any?>
+        // containsKey tells an override of null apart from a key that is not overridden.
+        return if (overrides.containsKey(untypedKey)) overrides[untypedKey] as T else default
     }
 
     private fun requireUniqueIds(experiments: List<LocalExperiment>): List<LocalExperiment> {
